The inspection types task closes its progress dialog through the dialog object it created when it was constructed. That object is not always the dialog on screen. After an activity recreation (for example a rotation) while the fetch is still running, the FragmentManager restores the dialog as a fresh instance. When the task then finishes or is cancelled, it dismisses the old, detached object. That probably fails, and at best leaves the restored spinner on screen with no way to close it. The dialog that is actually showing should always be closed when the task ends.

The task shows a progress dialog in onPreExecute. It calls helper.show with the activity's support FragmentManager and the tag "inspectionTypesProgress". When the work ends, it closes the dialog in one of two places. onPostExecute calls helper.dismiss() as soon as host.isAdded() holds. onCancelled does the same under the same check.

helper is a final field created once in the constructor with ProgressDialogFragment.newInstance(). Every dismissal goes through that one Java object.

The flaw is the assumption that helper is always the dialog being displayed. A DialogFragment that has been added to a FragmentManager is part of that manager's saved state. When the activity is destroyed and recreated during a configuration change, the manager restores the dialog by making a new instance. The object the task holds is torn down and detached. The task knows nothing of this, because it only has the reference from its constructor.

Take a rotation while the fetch is running. The only caller constructs the task with the fragment as both arguments: new InspectionTypesTask(this, this). If that fragment survives the recreation, for example because it retains its instance, which is probably how CaseScreenFragment keeps its tasks alive, then host.isAdded() is true again once the new activity is up. When onPostExecute runs, the guard passes and helper.dismiss() is called on a dialog that no longer belongs to any FragmentManager. That probably throws, because dismiss has to start a transaction on the manager the fragment was added to. If it does not throw, it closes nothing. Either way the restored progress dialog stays on screen over the type selection dialog, or over the error toast, with nothing left to close it.

onCancelled has the same problem. The connection-lost branch of onPostExecute cancels the sibling tasks with cancel(true), and the other tasks probably cancel this one in the same way. A cancellation after a rotation ends in the same stale dismiss.

The dialog already has a stable identity that outlives any single instance: its tag. The manager restores it under "inspectionTypesProgress". So at dismissal time I look up whatever fragment currently sits under that tag in the FragmentManager of the fragment's current activity, and dismiss that. In the ordinary case, with no recreation, findFragmentByTag returns the very object in helper, so nothing changes. In the recreated case it returns the restored instance, which is the one the user sees.

I put this lookup in one private method and call it from both onPostExecute and onCancelled, so the two paths cannot drift apart. The tag string becomes a private constant shared by onPreExecute and the lookup. The string itself stays "inspectionTypesProgress", so the saved state of any dialog already on screen still matches.

One alternative is to reassign helper when the fragment is recreated, through some setter called from CaseScreenFragment. helper is final. A setter would push the fix onto the caller, and the caller cannot easily get hold of the restored dialog either. The task would still have to find it by tag, so the lookup belongs here.

A second alternative is to switch to dismissAllowingStateLoss on helper. That only addresses state loss. Called on a detached instance, it would still act on the wrong object.

Inside the helper method, activity.getActivity() can return null. For the only caller, host and activity are the same object, and the host.isAdded() guard runs first, so getActivity() should be non-null there. The constructor still allows two different fragments, though. If activity is detached while host is added, I return without doing anything rather than throw. Dismissing nothing is better than crashing the UI thread when the screen is going away.

The result of findFragmentByTag is checked with instanceof DialogFragment before the cast. If nothing is registered under the tag, there is nothing to dismiss. That happens if the user has already closed the dialog, or if it was never added because the task was cancelled very early. In that case I skip the dismissal. Today that case calls helper.dismiss() on a fragment that may never have been shown. Any unrelated fragment under that tag would be a programming error elsewhere, and it is left alone.

I keep the order of operations in onPostExecute as it is. The dialog is still dismissed before the isCancelled() check, and the host.isAdded() guard still wraps both paths. That comment becomes slightly wrong, since dismissal no longer goes through helper.dismiss() directly. I reword it to say the progress dialog is dismissed first. The constructor's comment says each task creates its own progress dialog. That is still true of the instance that gets shown, but I add that dismissal is by tag. The field's doc now says helper is the instance shown in onPreExecute and may not be the one on screen later.

Two outcomes show the difference. With no configuration change, the fetch returns a map with "fsminspectiontype". The lookup finds the helper instance itself, dismisses it, and the selection dialog appears, exactly as today. With a rotation mid-fetch, the fetch returns null while the connection is lost. Today the stale helper.dismiss() fails or closes nothing, and the restored spinner stays under the "Connection was lost" toast. With the lookup, the restored spinner is dismissed, the toast shows, and the sibling tasks are cancelled. A test should drive both paths through a recreation: call onPostExecute with a result, and call onCancelled. It should assert that findFragmentByTag("inspectionTypesProgress") returns null afterwards. It should also check that with no recreation the same instance that was shown is the one dismissed.

New imports are needed for the support library's DialogFragment, Fragment and FragmentActivity. All of them are in the package the file already uses for FragmentManager. Nothing a caller relies on changes. The constructor signature, the package-level visibility of the class, and the dialog tags are all kept.

@@ -1,6 +1,9 @@
 package com.evremex.hud.inspections;
 
 import android.os.AsyncTask;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -31,7 +34,15 @@
 	private final CaseScreenFragment host;
 	
 	/**
-	 * Local progress dialog helper
+	 * Tag under which the progress dialog is added to the FragmentManager
+	 */
+	private static final String PROGRESS_TAG = "inspectionTypesProgress";
+
+	/**
+	 * Local progress dialog helper. This is the instance shown in
+	 * {@link #onPreExecute()}; after a configuration change the dialog on
+	 * screen may be a restored instance, so it is dismissed by
+	 * {@link #PROGRESS_TAG} instead.
 	 */
 	private final ProgressDialogFragment helper;
 
@@ -51,9 +62,10 @@
 
 	@Override
 	protected final void onPostExecute(final HashMap<String, String> result) {
-		// helper.dismiss() runs even for a cancelled task, as long as host.isAdded() holds.
+		// The progress dialog is dismissed first, even for a cancelled task, as long as
+		// host.isAdded() holds.
 		if (host.isAdded()) {
-			helper.dismiss();
+			dismissProgress();
 			
 			if (!isCancelled()) {
 				// A null result means the fetch failed. ServerApi's connection-lost state decides
@@ -122,7 +134,8 @@
 		activity = fragment;
 		this.host = host;
 		// Each task creates its own progress dialog. An AsyncTask can execute only once, so this
-		// dialog is shown once.
+		// dialog is shown once. It is dismissed by its tag, because the FragmentManager may
+		// replace this instance with a restored one.
 		helper = ProgressDialogFragment.newInstance();
 	}
 
@@ -130,13 +143,34 @@
 	protected final void onCancelled() {
 		// A cancelled task gets no onPostExecute, so its progress dialog is dismissed here
 		if (host.isAdded()) {
-			helper.dismiss();
+			dismissProgress();
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		helper.setTargetFragment(host, 56);
-		helper.show(activity.getActivity().getSupportFragmentManager(), "inspectionTypesProgress");
+		helper.show(activity.getActivity().getSupportFragmentManager(), PROGRESS_TAG);
+	}
+
+	/**
+	 * Dismisses the progress dialog shown in {@link #onPreExecute()}.
+	 * 
+	 * The dialog is looked up by {@link #PROGRESS_TAG} in the current
+	 * FragmentManager rather than through {@link #helper}: after a
+	 * configuration change the FragmentManager restores the dialog as a new
+	 * instance, and {@link #helper} then refers to a detached fragment. If no
+	 * dialog is registered under the tag, there is nothing to dismiss.
+	 */
+	private void dismissProgress() {
+		final FragmentActivity current = activity.getActivity();
+		if (current == null) {
+			return;
+		}
+		final Fragment progress = current.getSupportFragmentManager()
+				.findFragmentByTag(PROGRESS_TAG);
+		if (progress instanceof DialogFragment) {
+			((DialogFragment) progress).dismiss();
+		}
 	}
 }
